When the request for pickup hotels fails, the screen shows a short failure message and closes at once. The user is left with no choice made, although the screen already has three fixed choices that need no server, one of which lets them type in a hotel.

After a failed load, the user should be able to try again, carry on with those fixed choices, or leave. The failure message should stay. A failure that arrives after the user has left must not open anything. Travellers often have poor connections, so one lost request should not block them.

The failure callback logs the message, shows the sFailed toast and calls finish(). The comment above that call justifies it by saying that no list can be shown without data. That is not quite true here: the success callback has a branch for a reply from which no rows were parsed, and that branch calls createLocalList, which builds its rows from literals in the code. So the screen can offer something useful with no server data at all, but only when the server answers badly, not when it fails to answer.

The difference matters to the user. Take a reply that parses to nothing: mList is null, createLocalList runs, and the user can pick "local" or go through "notListed" to the free-text editor. Now take a dropped connection for the same product: the toast appears, the activity closes, and the caller gets no hotel. The second user could have answered just as well as the first.

The smallest answer is to call createLocalList straight from the failure callback. I decide against it because the two cases are not equal. After a failed request the real list may be one attempt away, and silently showing three generic rows suggests that there are no hotels for this product. Retrying automatically is no better: it hides what happens and can keep someone waiting on a dead connection. The user knows whether the signal is coming back, so the user should decide.

A dialog with three buttons fits that. "Try again" repeats the request, "Go on without list" binds the fixed choices, and the platform's own cancel label leaves the screen, which is today's outcome. The title reuses sHotelPickUp. The message and two of the labels are English literals, because new string resources would mean touching other files; the messages may deserve translation later.

The toast stays where it is. It is the existing failure text and it comes from a resource, so dropping it would take away wording that users already get. It also covers the one situation in which a dialog is impossible, namely a request that ends after the screen has gone. Toast and dialog overlap a little for a moment, which I accept.

That late case needs care, because the present code tolerates it and a careless dialog would not. If the user presses back while the request is running, today's failure callback shows a toast and calls finish() on an activity that is already finishing, which is harmless. Showing a dialog on such an activity can throw a bad window token exception. So the callback checks isFinishing() after the toast and returns early when it is true.

isFinishing() alone is not enough. When the system tears an activity down to recreate it, for instance on rotation, it is destroyed without being marked as finishing. The platform's isDestroyed() only exists from API level 17, and I would still have to check which minimum version this app supports, so I keep a plain boolean field that onDestroy sets. The recreated screen goes through its own start and sends its own request, so ignoring the old instance's failure loses nothing.

onDestroy also has to close a dialog that is still open; otherwise a rotation with the dialog showing leaks its window. That is why the dialog is held in a field. Calling dismiss() there does not trigger the cancel listener, so it does not cause a second finish(), and dismissing a dialog that is already closed does nothing.

Leaving has two routes that should behave alike: the cancel button and the back key. Both call finish() without setting a result, so nothing is handed back as a choice. A tap beside the dialog is different. On newer platform versions it cancels a dialog by default, and here that would close the whole screen by accident, so I switch that off with setCanceledOnTouchOutside(false).

The spinner needs a new owner. At the moment initView makes loadBar visible once, and its comment says that only the success callback hides it, since the failure path ends the activity. With a retry, the spinner must go away when the dialog appears and come back when the next request starts. I therefore let initData show it as its first step and let the failure callback hide it just before opening the dialog. On the first run the spinner still goes up before the request is sent, as initData is what sends it.

The fixed list needs a similar small shift. createLocalList adds to mList but relies on its one caller to create the list first. With a second caller, each would have to remember that, and forgetting it would be a null pointer on the first add. Moving the allocation into createLocalList removes the trap. For the success branch nothing changes: mList is null on entry, a new ArrayList is made, and the same rows go in.

Two traces show the effect. In the first, the request fails while the screen is open. Today that gives a toast, finish(), and no list. Afterwards it gives the toast, a hidden spinner and the dialog; choosing "Go on without list" makes a fresh mList, fills it with the fixed choices and binds the adapter. The ids that callers see in the returned bean are the same ones as after an empty reply, and "notListed" is still the one that leads to the editor. In the second, the user has already pressed back when the failure arrives. The toast appears as it does today, isFinishing() is true, and the callback returns without opening anything.

Repeated failures need no special handling. "Try again" calls initData, the spinner shows, and another failure hides it and opens a new dialog. Only one request runs at a time, because a new one can start only from the dialog that follows a finished one. If the retry succeeds, the success callback finds mList still null from before and behaves as on a first load: parsed rows are bound, and a reply without rows falls back to the fixed choices.

A test should pin down the outcomes of a failed request: the screen does not finish by itself, retry sends a second request with the same productCode, going on without the list yields the three fixed rows including "notListed", and both cancel and back finish with no result. It should also deliver a failure after finish() and after onDestroy and check that no dialog appears and nothing is thrown. A last case worth having is one failure followed by a success, checking that the spinner is gone and the list is bound. The opening comment of the class describes only the success path, so it should mention the failure choices as well.

@@ -2,12 +2,15 @@
  * Shows a pickup-hotel picker for the product code passed in the launching intent, and returns the
  * choice to the caller. onCreate reads the code, wires up the list and spinner, then requests the
  * hotels. The success callback either binds the parsed list or, when nothing was parsed, falls
- * back to three fixed choices. Picking the "notListed" choice opens a free-text editor, and
+ * back to three fixed choices. A failed request opens a dialog that offers another try, the same
+ * three choices, or leaving. Picking the "notListed" choice opens a free-text editor, and
  * onActivityResult turns the typed text into the result before finishing. selectBean and content
  * carry state between the click handler and that callback.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
 	 * input shows again.
 	 */
 	private String content;
+	/**
+	 * Dialog shown after a failed request; kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set once onDestroy has run; a request that fails later must not open a dialog any more.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,6 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		TextView titleTextView = (TextView) findViewById(com.dorlanor.R.id.top_bar_title);
 		titleTextView.setText(com.dorlanor.R.string.sHotelPickUp);
-		// The spinner stays up until the success callback hides it; the failure path finishes the
-		// activity instead.
-		loadBar.setVisibility(View.VISIBLE);
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,7 +107,12 @@
 
 	}
 
+	/**
+	 * Requests the hotels for productCode. Runs on start and again for every retry, so it puts
+	 * the spinner up itself; the callbacks take it down.
+	 */
 	private void initData() {
+		loadBar.setVisibility(View.VISIBLE);
 		HttpServicesImp.getInstance().pickupHotels(productCode, new HttpServicesImp.HttpRequestCallBack() {
 
 			@Override
@@ -130,7 +143,6 @@
 				// Null means no rows were parsed, e.g. a reply without "data"; an empty but
 				// non-null list is bound as is, with no fallback rows added.
 				if (null == mList) {
-					mList = new ArrayList<PickupHotelBean>();
 					createLocalList();
 				} else {
 					pullToRefreshListView.setAdapter(new PickupHotelListAdapter(PickupHotelListActivity.this, mList));
@@ -144,8 +156,13 @@
 			public void onFailure(HttpException error, String msg) {
 				Debuglog.i(TAG, msg);
 				Tools.showToast(com.dorlanor.R.string.sFailed);
-				// No list can be shown without data, so the activity closes right after the toast.
-				finish();
+				// The failure can arrive after the user has left; a dialog needs a live window, so
+				// the toast is all that is shown then.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				loadBar.setVisibility(View.GONE);
+				showLoadFailedDialog();
 			}
 		});
 
@@ -156,9 +173,65 @@
 	}
 
 	/**
-	 * Appends the fixed choices and binds the adapter to them.
+	 * Asks how to go on after a failed request: try again, use the fixed choices, which need no
+	 * server, or leave without a result.
+	 */
+	private void showLoadFailedDialog() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					initData();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Same rows and ids as after a reply without hotels.
+					createLocalList();
+					break;
+				default:
+					finish();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(com.dorlanor.R.string.sHotelPickUp);
+		builder.setMessage("The hotel list could not be loaded. You can try again, or go on without it and type in your hotel.");
+		builder.setPositiveButton("Try again", clickListener);
+		builder.setNeutralButton("Go on without list", clickListener);
+		builder.setNegativeButton(android.R.string.cancel, clickListener);
+		// The back key leaves as well, since there is nothing to pick from behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new list with the fixed choices and binds the adapter to it. Used when a reply
+	 * holds no rows and when the user goes on after a failed request.
 	 */
 	private void createLocalList() {
+		mList = new ArrayList<PickupHotelBean>();
 		// Callers see these ids in the returned bean; only "notListed" leads to the editor when
 		// picked.
 		PickupHotelBean bean = new PickupHotelBean();
